When the service is missing, throws, or returns a non-positive port, the published port is always a hard-coded 6990. Hosts that run the service on another known port cannot change this. They need a way to set that fallback. Without a setting, 6990 stays the default.

Today reportServicePort asks the service for its port and treats three cases the same way: no sceService, an exception from getServicePort, and a result of zero or less. In each case it replaces the port with the literal 6990L before passing it to PluginBridge as "sceServicePort". The number sits inside the method, so an embedding host that knows the service listens elsewhere cannot change what is published. The host already sets static options such as debuggable and host before starting, so a host-set fallback fits how this class is used.

I plan to name the default as a constant and to hold the fallback in a static field that starts at that constant. A static setter will check the value against the valid port range of 1 to 65535. Passing the fallback through the existing params string was another option, but that string goes to the service as "sce_param" and its format is the service's business. Changing the service so it never returns a bad port is not something this class can do. The fields here are public, so a host could also write fallbackPort directly with a bad value. For that reason the fallback line in reportServicePort still drops to the constant when the field is not positive.

The setter resets to the default instead of ignoring a bad value, so a later wrong call does not keep an old custom port by accident. Nothing else changes. The "sceInitStatus" value, the log text, the receiver handling and the port returned by a healthy service all stay the same. The comment about the fallback needs updating because it names 6990 as the only outcome. A test should check three things. A positive service port passes through unchanged. Zero with no setter call gives 6990. Zero after setFallbackPort(7100) gives 7100.

Example: the service returns 0 and the host has called setFallbackPort(7100). Now the published port is 6990. After the change it is 7100. If the host calls setFallbackPort(70000) instead, the value is out of range, the field goes back to 6990, and the result is 6990 either way.

@@ -32,6 +32,22 @@
     public static String host;
     public String params;
 
+    // Port reported when the service cannot give a usable one.
+    public static final long DEFAULT_SERVICE_PORT = 6990L;
+    public static long fallbackPort = DEFAULT_SERVICE_PORT;
+
+    /**
+     * Sets the port reported when the service gives none. Values outside 1 to 65535 restore the
+     * default.
+     */
+    public static void setFallbackPort(long port) {
+        if (port > 0L && port <= 65535L) {
+            fallbackPort = port;
+        } else {
+            fallbackPort = DEFAULT_SERVICE_PORT;
+        }
+    }
+
     // Publishes the SCE service port once the service is both connected and ready.
     public final void reportServicePort() {
         // Called by both signals in either order; whichever comes second finds both flags true and
@@ -61,9 +77,9 @@
                 port = 0L;
             }
             // A missing service, a thrown exception and a zero or negative port all end up at the
-            // fallback 6990.
+            // configured fallback port, or 6990 when none is set.
             if (port <= 0L) {
-                port = 6990L;
+                port = fallbackPort > 0L ? fallbackPort : DEFAULT_SERVICE_PORT;
             }
             LogUtil.debug("[SceManager.getServicePort] get SCE service port: " + port + ",package name: "
                     + manager.context.getPackageName());
